The face mesh only covers one face. A caller with two or more detected faces has to run a complete pass for each, and because every mesh also carries the full-image corner quad, each later pass paints the background over the faces already drawn. It should be possible to get the contour points, texture coordinates and triangle indices for any number of faces as one mesh, with the image corners present once and drawn first. Zero faces should give just the background. Everything that works with a single face today must return the same results.

The mesh is made of three pieces that have to agree: the point list from buildContour, the texture coordinates from buildVertexBuffer, and the triangle list from buildIndexBuffer. All three are written for exactly one face. buildContour takes one PointF array and finishes with the four image corners, the index list is a literal, and the texture coordinates are whatever the asset holds. No argument anywhere says how many faces there are.

The index literal shows why callers cannot simply repeat the single mesh. It opens with 165, 166, 167, 168, 167, 166, which is two triangles over the four corners, a full-image background. The face triangles start after that with 52, 0, 33 and use indices up to 164. Drawing the mesh once per face therefore draws the background once per face too, and the second background lands on top of the first face unless the caller blends or masks around it.

What I want is one mesh in which the corners belong to the image and not to a face. The layout follows from the literal: each face owns 165 points, and the corners come after all the faces. For one face that is precisely today's order, so the single-face case is an instance of the general one and needs no second format.

For buildContour I move the per-face work into a private appendFace that writes into a list it is given, and keep the existing signature as one appendFace followed by addCorners. The overload taking a list of landmark arrays loops over appendFace and then adds the corners once. addCorners already adds (0,0), (w,0), (0,h), (w,h), the same four points in the same order as the lines now at the end of buildContour, so using it removes a duplicate without altering the result.

There is one trap in that move. The last loop reads list entries 106 to 118 to get the contour points it has just added, and those are absolute positions. With a second face in the list they would still refer to the first face, and the second face's outer contour would be pushed out from the wrong points. So appendFace remembers the list size on entry and reads start plus i. With an empty list start is 0 and the reads are the same as now; for the second face start is 165 and the reads cover 271 to 283.

For the indices I leave the literal alone and derive the larger list from it. The first six entries are shifted by 165 times one less than the face count, and everything after them is copied once per face with a shift of 165 times the face number. A second handwritten table, or one generated offline, would be one more thing to keep in step with the first, and this one is long enough that nobody would spot a mismatch by eye.

Take two faces. Today the only list available begins 165, 166, 167, 168, 167, 166, 52, 0, 33. The new list begins 330, 331, 332, 333, 332, 331, then 52, 0, 33 and the rest of the first face, and the second face's block begins 217, 165, 198. On the point side, two faces give 330 face points and then the corners at 330 to 333, so the background triangles hit the corners. For one face both shifts are zero and the output equals the literal.

Zero faces is worth getting right, because a detector that finds nothing is an ordinary frame. The corner shift is then minus 165, which turns the first six indices into 0, 1, 2, 3, 2, 1. The contour list for an empty list of faces is only the four corners, so those indices are valid and the mesh is just the background. No special branch is needed for it.

The texture coordinates come from the asset, whose point list should follow the same layout, since the single-face indices already address it up to 168. I repeat its first 165 points per face and append whatever follows them once. If the list is null or has fewer than 165 points it cannot be split, so I hand it on untouched. That keeps the present outcome for an unreadable asset, an empty buffer, instead of replacing it with an out-of-range failure from subList.

The no-argument getters and the public fields behind them need care. StickerProcessor assigns getIndexBuffer() and getVertexBuffer() to its filter and calls buildContour with one landmark array, so those calls have to go on meaning one face. If a request for two faces stored its result in the same fields, a later no-argument call would return a two-face buffer. I keep the fields for the single face and hold the others in a SparseArray keyed by face count, with a count of one routed to the existing getters.

Keeping a buffer per count, and not only the latest, is deliberate. The number of faces in a video can flip between two and three from frame to frame, and with a single slot each flip would read and parse the asset again. The number of distinct counts is small in practice, so the map stays small.

Two limits deserve plain words. Indices are shorts, so the combined mesh has to fit in 65536 points, which allows 397 faces when the renderer reads them as unsigned; that is probably how the indices are drawn, and it is far above any real face count. The other is that each face must contribute exactly 165 points, which requires the contour helper to yield 13 points. The single-face index list already relies on that for its corners, so this adds no new assumption, but a wrong count would now shift the later faces as well.

Overlapping faces are drawn in list order, so a later face covers an earlier one where they meet. That seems the natural rule, and it leaves the choice with the caller, who can sort by size before building the points. The same order has no effect on the texture coordinates or indices, because every face uses identical ones apart from the shift.

A test should first pin the single case: the index list for one face equals the no-argument list, and buildContour with a one-element list gives the same coordinates as the array form. Then, for two different faces, the list should have 334 points, entries 165 to 329 should equal the second face's own first 165 points, and the corners should appear only at the end. That middle check is the one that catches a forgotten offset. I would also check that the highest index for zero, one and two faces is 3, 168 and 333, and that asking for two faces leaves the no-argument getters returning the single-face buffers.

@@ -2,11 +2,14 @@
  * Builds point lists and GPU buffers for a face mesh. buildContour extends 106 landmarks with
  * contour points, points pushed outward from the landmarks, and the four image corners.
  * parsePoints reads "x,y;x,y" text. getVertexBuffer and getIndexBuffer build and cache a vertex
- * buffer from an asset's point list and a fixed triangle index list.
+ * buffer from an asset's point list and a fixed triangle index list. Each of these three also
+ * has a form for several faces in one mesh: the points of every face in turn, then the four
+ * image corners once.
  */
 package image.filter.effect;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import app.face.contour.LandmarkGeometry;
 import app.face.contour.PointBuffers;
@@ -23,6 +26,15 @@
 	public FloatBuffer vertexBuffer;
 	public ShortBuffer indexBuffer;
 
+	// Points each face owns in the mesh; the image corners follow the last face.
+	private static final int FACE_POINT_COUNT = 165;
+	// The index list starts with the two background triangles over the image corners.
+	private static final int CORNER_INDEX_COUNT = 6;
+
+	// Buffers for face counts other than one, keyed by face count.
+	private final SparseArray<FloatBuffer> vertexBuffers = new SparseArray<>();
+	private final SparseArray<ShortBuffer> indexBuffers = new SparseArray<>();
+
 	/**
 	 * The corners are added top-left, top-right, bottom-left, bottom-right, the same order
 	 * buildContour uses at its end.
@@ -52,8 +64,32 @@
 	 * corners.
 	 */
 	public static List<PointF> buildContour(PointF[] points, int w, int h) {
-
 		List<PointF> array = new ArrayList<>();
+		appendFace(array, points);
+		addCorners(array, w, h);
+		return array;
+	}
+
+	/**
+	 * Each entry of faces needs at least 106 points. The result holds the points of every face in
+	 * list order, then the four corners once. It matches buildIndexBuffer and buildVertexBuffer
+	 * for the same number of faces; an empty list gives only the corners.
+	 */
+	public static List<PointF> buildContour(List<PointF[]> faces, int w, int h) {
+		List<PointF> array = new ArrayList<>();
+		for (PointF[] points : faces) {
+			appendFace(array, points);
+		}
+		addCorners(array, w, h);
+		return array;
+	}
+
+	/**
+	 * Appends everything one face contributes to the mesh, without the image corners.
+	 */
+	private static void appendFace(List<PointF> array, PointF[] points) {
+		// Earlier faces may already be in the list, so this face's entries count from here.
+		int start = array.size();
 		float[] contour = new float[106 * 2];
 		for (int i = 0; i < 106; i++) {
 			array.add(points[i]);
@@ -74,23 +110,12 @@
 			PointF newPoint = PointGeometry.lerpPoints(center, points[i], rate);
 			array.add(newPoint);
 		}
-		// This reads list entries 106 to 118, the first 13 contour points added above, provided
-		// the contour yielded at least 13.
+		// This reads entries 106 to 118 of this face, the first 13 contour points added above,
+		// provided the contour yielded at least 13.
 		for (int i = 106; i <= 118; i++) {
-			PointF newPoint = PointGeometry.lerpPoints(center, array.get(i), rate);
+			PointF newPoint = PointGeometry.lerpPoints(center, array.get(start + i), rate);
 			array.add(newPoint);
 		}
-
-
-		//左上角
-		array.add(new PointF(0, 0));
-		//右上角
-		array.add(new PointF(w, 0));
-		//左下角
-		array.add(new PointF(0, h));
-		//右下角
-		array.add(new PointF(w, h));
-		return array;
 	}
 
 	/**
@@ -143,12 +168,57 @@
 		return ShortBuffer.wrap(indexData);
 	}
 
+	/**
+	 * The background triangles come first and only once, then the triangles of each face, so later
+	 * faces are drawn over earlier ones. All points must fit in 16-bit indices, which allows 397
+	 * faces when the indices are read as unsigned.
+	 */
+	public static ShortBuffer buildIndexBuffer(int faceCount) {
+		short[] single = buildIndexBuffer().array();
+		int faceIndexCount = single.length - CORNER_INDEX_COUNT;
+		short[] repeated = new short[CORNER_INDEX_COUNT + faceIndexCount * faceCount];
+
+		// The corners sit behind the last face; with no faces they move to the front.
+		int cornerShift = FACE_POINT_COUNT * (faceCount - 1);
+		for (int i = 0; i < CORNER_INDEX_COUNT; i++) {
+			repeated[i] = (short) (single[i] + cornerShift);
+		}
+
+		int next = CORNER_INDEX_COUNT;
+		for (int face = 0; face < faceCount; face++) {
+			int shift = FACE_POINT_COUNT * face;
+			for (int i = CORNER_INDEX_COUNT; i < single.length; i++) {
+				repeated[next++] = (short) (single[i] + shift);
+			}
+		}
+		return ShortBuffer.wrap(repeated);
+	}
+
+	/**
+	 * Every face gets the same asset points; whatever follows them in the asset is added once.
+	 */
+	private static List<PointF> repeatFace(List<PointF> single, int faceCount) {
+		// A missing or short list cannot be split into face and corners, so it passes unchanged.
+		if (single == null || single.size() < FACE_POINT_COUNT)
+			return single;
+		List<PointF> array = new ArrayList<>();
+		for (int face = 0; face < faceCount; face++) {
+			array.addAll(single.subList(0, FACE_POINT_COUNT));
+		}
+		array.addAll(single.subList(FACE_POINT_COUNT, single.size()));
+		return array;
+	}
+
 	public static FloatBuffer buildVertexBuffer() {
+		return buildVertexBuffer(1);
+	}
+
+	public static FloatBuffer buildVertexBuffer(int faceCount) {
 		// Points come from the asset's text through parsePoints, so an unreadable asset gives an
 		// empty buffer.
 		List<PointF> array = parseEncodedPoints("826aeba257932b2805577134a69b48e0");
 
-		FloatBuffer output = PointBuffers.toBuffer(array, 1f, 1f);
+		FloatBuffer output = PointBuffers.toBuffer(repeatFace(array, faceCount), 1f, 1f);
 		return output;
 	}
 
@@ -169,4 +239,32 @@
 			vertexBuffer = buildVertexBuffer();
 		return vertexBuffer;
 	}
+
+	/**
+	 * One buffer is kept per face count; a count of one shares the single-face buffer.
+	 */
+	public ShortBuffer getIndexBuffer(int faceCount) {
+		if (faceCount == 1)
+			return getIndexBuffer();
+		ShortBuffer buffer = indexBuffers.get(faceCount);
+		if (buffer == null) {
+			buffer = buildIndexBuffer(faceCount);
+			indexBuffers.put(faceCount, buffer);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Kept per face count like the index buffer, so the asset is parsed once for each count.
+	 */
+	public FloatBuffer getVertexBuffer(int faceCount) {
+		if (faceCount == 1)
+			return getVertexBuffer();
+		FloatBuffer buffer = vertexBuffers.get(faceCount);
+		if (buffer == null) {
+			buffer = buildVertexBuffer(faceCount);
+			vertexBuffers.put(faceCount, buffer);
+		}
+		return buffer;
+	}
 }
